Suggestion rows get slightly too little padding on screens whose density is not a whole number. The 20dp and 6dp values are converted to pixels and any fraction is dropped, so a padding can end up almost a whole pixel short of what the design asks for, on every side of the text. Paddings should come out at the nearest whole pixel, the way Android sizes dimensions set in layouts. The first row must keep its larger top padding and the other rows their smaller one. Densities where the values are already whole must look the same as today.

`bindTo` sets the padding of `tv_search_suggestion` from two dp values, 20 and 6. Each value goes through `dpToPx`, which returns the raw `Float` from `TypedValue.applyDimension`, and each argument of `setPadding` then calls `toInt()` on that result. In Kotlin, `toInt()` on a `Float` cuts off the fraction, so the conversion always goes down and never to the nearest pixel. The comment inside `dpToPx` even mentions the truncation at the call site, but its example uses density 3.0, where nothing is lost.

The loss shows at fractional densities. At density 2.625, 6dp is 15.75f and becomes 15, although 16 is much closer. At the same density 20dp is 52.5f and becomes 52. A row that is not first therefore gets paddings of 52, 15, 52 and 15 for left, top, right and bottom, while the first row gets 52, 52, 52 and 15. With rounding, those become 53, 16, 53 and 16 for an ordinary row, and 53, 53, 53 and 16 for the first one.

A second density shows the same thing without a tie. At 1.33125, 20dp is about 26.6 pixels and 6dp is just under 8. Today these give 26 and 7, so the 6dp padding is almost a full pixel short. Rounded, they give 27 and 8. At density 3.0 the values are 60 and 18 both before and after, and at 1.5 they are 30 and 9 both ways, so screens where the products are whole see no difference.

The cause is that the decision about fractions is left to the callers of `dpToPx`, and every caller repeats the same `toInt()`. I want the helper to return an `Int` that is already rounded, because `setPadding` only accepts whole pixels and nobody here needs the fractional value. `roundToInt` from `kotlin.math` does this, and it is in the standard library, so only an import is needed. Swapping `toInt()` for `roundToInt()` in each of the eight arguments would also work, but it would keep the same decision in eight places, and a later padding could easily go back to truncating.

Moving the values into dimension resources would also give rounded pixels, since Android rounds dimensions when it reads them as pixel sizes. That would need new resource entries outside this class for a problem that sits in one conversion. Rounding up with `ceil` is no better than truncating, because it only moves the error to the other side: a value slightly above a whole pixel would gain nearly one pixel. Nearest is the choice that keeps the error at half a pixel or less, and a tie such as 52.5f goes up to 53.

While I touch the arguments, I also want the two `setPadding` calls to become one. Left, right and bottom are the same in both branches, so only the top value needs to depend on `adapterPosition`. The important property to keep is that all four sides are set on every bind. A recycled holder that was once at position 0 must still lose its 20dp top padding when it is bound elsewhere, and a single unconditional call guarantees that.

The effect on layout is small but real. At density 2.625 an ordinary row has 32 pixels of vertical padding where it had 30, and the text has two pixels less width, so a title that only just fits on a line could in rare cases wrap differently. That is the intended size, so I accept it. `dpToPx` is private, so its new return type reaches no other class, and the adapter's `onBindViewHolder` still calls `bindTo` with an item exactly as it does now. The comment and KDoc on `dpToPx` have to change, because the truncation they describe goes away.

A test should bind rows at density 2.625 and check all four paddings for the first row and for a later one, then repeat at 3.0 to show that whole values stay put. It should go through a `RecyclerView` that has been laid out, because a holder created on its own has no adapter position and would take the branch for ordinary rows. A last check worth having is a holder bound first at position 0 and then at another position, whose top padding must drop from 53 to 16.

@@ -11,6 +11,7 @@
 import com.pelvovik.teno.R
 import com.lanrodor.prime.video.common.suggestivesearch.entity.VideoSearchSuggestion
 
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.row_search_suggestion.view.*
 
 /**
@@ -41,29 +42,39 @@
     fun bindTo(searchSuggestion: VideoSearchSuggestion) {
         itemView.tv_search_suggestion.text = searchSuggestion.title
 
+        // Left, right and bottom padding are the same for every row.
+        val horizontalPadding = dpToPx(20f)
+        val bottomPadding = dpToPx(6f)
+
         /**
          * If adapterPosition is 0 then set padding to widget top
          * It is required to provide top padding only to top item in list
          */
-        if (adapterPosition == 0) {
+        val topPadding = if (adapterPosition == 0) {
             // Only the first row gets 20dp of top padding, so the list starts with extra space.
+            dpToPx(20f)
+        } else {
             // Every other row gets 6dp on top and bottom.
-            itemView.tv_search_suggestion.setPadding(dpToPx(20f).toInt(), dpToPx(20f).toInt(), dpToPx(20f).toInt(), dpToPx(6f).toInt())
-        } else {
-            // All four sides are set again here, so a recycled holder that was once at position 0
-            // loses its larger top padding.
-            itemView.tv_search_suggestion.setPadding(dpToPx(20f).toInt(), dpToPx(6f).toInt(), dpToPx(20f).toInt(), dpToPx(6f).toInt())
+            dpToPx(6f)
         }
+
+        // All four sides are set on every bind, so a recycled holder that was once at position 0
+        // loses its larger top padding.
+        itemView.tv_search_suggestion.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
     }
 
     /**
-     * Function to provide provided dp equivalent pixel value
+     * Function to provide provided dp equivalent pixel value, rounded to the nearest whole pixel
      *
      * @param dp Float that represent dp value to be converted in pixel
+     * @return Int that represent the number of whole pixels
      */
-    private fun dpToPx(dp: Float): Float {
-        // At density 3.0, 20dp gives 60f and 6dp gives 18f before the truncation to Int at the
-        // call site.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+    private fun dpToPx(dp: Float): Int {
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+
+        // At density 3.0, 20dp gives 60 and 6dp gives 18.
+        // At density 2.625, 20dp is 52.5f and gives 53, and 6dp is 15.75f and gives 16.
+        // Truncating instead would leave the padding up to one pixel short.
+        return px.roundToInt()
     }
 }
